On the nickname screen the only way to save is the "完成" text in the title bar. The name field has no keyboard action, so after typing a name the keyboard's own done/enter key does nothing toward saving, and the user has to reach up to the title bar. The keyboard's done key, or a hardware enter key, should submit the name exactly as the menu does. That includes the same empty-name toast, the same request and the same success handling. A nickname should also stay on one line, so a line break can never be typed into it.

Today the whole submit flow is written inline as the lambda passed to setTitleMenuText. That lambda first checks checkEnable(true) and trims the text. It then calls modifyUser with the trimmed name and the avatar of the UserInfo fetched at the top of initData. On success it shows the success message, updates and saves UserInfo, sends event 5, sets RESULT_OK and finishes. The EditText gets a hint and a text watcher but no editor-action listener. The keyboard's action key therefore does nothing toward saving. Depending on how the layout configures the field, it probably either inserts a newline or just closes the keyboard. Since isShouldHideKeyboard returns false, the keyboard stays up while the user types, which makes its done key the natural way to finish.

To let two triggers share one flow, the body of the menu lambda has to move into a method of its own. I call it submit(), and the menu becomes v -> submit(). The method keeps the checkEnable(true) guard, the trim, the RxUtils.observable call and the onNext body exactly as they are, so the menu path behaves the same as before. The lambda captured the local userInfo, so that variable becomes a field that initData assigns. submit() then reads the same instance, with the same nickname and avatar. I considered fetching Utils.getUserInfo() again inside submit(). That would mean the object whose nickname gets updated might not be the one loaded when the screen opened, and keeping one field makes the behaviour clearly unchanged.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, so soft keyboards show a done key and report that action. The listener also accepts a KEYCODE_ENTER key-down event. Some keyboards and hardware keyboards send that instead of an action id. It only reacts to ACTION_DOWN, so one press causes one submit and not two. When it handles the action it returns true, so the keyboard stays open. That matters when validation fails: the toast appears and the user can correct the text right away. Any other action returns false and keeps the default handling.

Setting single-line from code is part of the feature and not an extra. On a multi-line field, enter inserts a newline and the editor action is never reported. A nickname containing a newline makes no sense anyway. The layout may well set this already, which would make the call redundant but harmless. That still has to be checked against activity_modify_name.

Validation stays where it was, and I do not add a second check. An empty or whitespace-only field is rejected by checkEnable(true) whether the request comes from the menu or the keyboard. The clear button and the menu colour still follow the text watcher, which is not touched.

Take the input "Alice" followed by the keyboard's done key. Today no request is sent and the screen stays open. With the new listener, submit() runs and calls modifyUser with "Alice" and the current avatar. On success it shows "账户昵称修改成功", saves the new nickname, sends event 5 and finishes with RESULT_OK. Now take three spaces and done. Today nothing happens. Afterwards checkEnable(true) shows "昵称输入为空", no request is made, and the keyboard remains open because the listener returns true.

One edge case stays as it is. Nothing stops a second tap, of either the menu or the done key, while a request is still in flight. That is true of the menu today as well, and I leave it alone to keep this change to one purpose. The file's header comment describes only the menu as the trigger, so it gets a short mention of the done key. The comment that used to sit in the menu lambda about the menu staying clickable is split: the clickability note stays next to setTitleMenuText, and the empty-name note moves into submit().

A test should put text into et_name and call onEditorAction with EditorInfo.IME_ACTION_DONE. With an empty field it should assert the empty-name toast and that the activity does not finish. With a real name it should assert that the same request the menu sends is issued. A second case should send an enter key-down event and check that it triggers exactly one submission. Tapping tv_menu should keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field's hint shows the current nickname, and a text watcher
  * toggles the clear button and recolours the "done" menu while the user types. Tapping the menu
+ * or pressing the keyboard's done key
  * validates the trimmed text through checkEnable, sends it with the unchanged avatar to modifyUser
  * and, on success, updates and saves the local UserInfo, posts event 5, returns RESULT_OK and
  * finishes.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.tv_menu)
     TextView tvMenu;
 
+    private UserInfo userInfo;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyNameActivity.class));
     }
@@ -52,10 +57,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        UserInfo userInfo = Utils.getUserInfo();
+        userInfo = Utils.getUserInfo();
         // The current name appears only as a hint, so the field starts empty and the menu starts
         // in its disabled colour.
         etName.setHint(userInfo.getNickname());
+        // A nickname is one line, so the keyboard offers a "done" key that submits like the menu.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Keep the keyboard open so a rejected name can be corrected straight away.
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         etName.addTextChangedListener(new JustAfterChangedTextWatcher() {
             @Override
@@ -68,30 +87,36 @@
             }
         });
 
-        setTitleMenuText("完成", 15, 0xffcbcecf, v -> {
-            // The menu stays clickable whatever its colour. An empty or whitespace-only name is
-            // rejected here, with a toast.
-            if (!checkEnable(true)) {
-                return;
-            }
-            String name = etName.getText().toString().trim();
-            RxUtils.observable(RxUtils.retrofit(ModifyNameActivity.this, MainService.class)
-                    .modifyUser(new MainService.ModifyUserRequest(
-                            name, userInfo.getAvatar())), ModifyNameActivity.this)
-                    .subscribe(new HandleSubscriber<BaseResponse<Void>>() {
-                        @Override
-                        public void onNext(BaseResponse<Void> voidBaseResponse) {
-                            showMessage("账户昵称修改成功");
-                            // The local UserInfo is updated only after the server accepts the
-                            // change, then saved and broadcast with event 5.
-                            userInfo.setNickname(name);
-                            Utils.saveUserInfo(ModifyNameActivity.this, userInfo);
-                            Utils.sendEvent(5);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
-        });
+        // The menu stays clickable whatever its colour; submit() does the validation.
+        setTitleMenuText("完成", 15, 0xffcbcecf, v -> submit());
+    }
+
+    /**
+     * Sends the trimmed name with the unchanged avatar to modifyUser. Used by both the menu and
+     * the keyboard's done key.
+     */
+    private void submit() {
+        // An empty or whitespace-only name is rejected here, with a toast.
+        if (!checkEnable(true)) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        RxUtils.observable(RxUtils.retrofit(ModifyNameActivity.this, MainService.class)
+                .modifyUser(new MainService.ModifyUserRequest(
+                        name, userInfo.getAvatar())), ModifyNameActivity.this)
+                .subscribe(new HandleSubscriber<BaseResponse<Void>>() {
+                    @Override
+                    public void onNext(BaseResponse<Void> voidBaseResponse) {
+                        showMessage("账户昵称修改成功");
+                        // The local UserInfo is updated only after the server accepts the
+                        // change, then saved and broadcast with event 5.
+                        userInfo.setNickname(name);
+                        Utils.saveUserInfo(ModifyNameActivity.this, userInfo);
+                        Utils.sendEvent(5);
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     /**
